The host name field in the proxy settings panel gives no feedback. Whether the name can be resolved is only checked when the settings are confirmed. That check is a blocking DNS lookup on the UI thread, so a slow or unreachable name server freezes the whole options dialog. A failure only goes to the log, and the user never sees it.

The panel should check the host name in the background while the user types and show the resolved address next to the field, or the unknown-host message if it fails. Confirming should not block again on a name that has already been resolved.

Today the panel builds a checkbox, a label and a plain text field for the host name, and then does nothing with the field until `validate2` runs. At that point it trims the text. If the text is not empty, it calls `InetAddress.getByName(host)` directly, takes `getHostAddress()`, and stores that address together with the name and the checkbox state in the config. If the lookup throws `UnknownHostException`, the exception is passed to `Application.logException` with `strings[5]` plus the host as the message. An empty address is then stored.

This design has two problems. First, `validate2` runs when the user confirms the dialog, which is on the event dispatch thread. `getByName` can block for as long as the resolver takes, so a bad name server or an offline machine can leave the dialog frozen. Second, the user gets no feedback at all. A typo in the host name is saved quietly with an empty address, and the only trace is a log entry the user will probably never read.

I want the field to be checked as the user types, without ever blocking the UI. The result should appear right under the field. `validate2` should reuse a successful background result when the name has not changed since that result.

The file already uses Swing, so the natural tools are `javax.swing.Timer` to debounce typing and `SwingWorker` to run the lookup off the event thread. Running the lookup on every keystroke would start a burst of DNS queries for names that are only half typed. A non-repeating timer of 400 ms that is restarted from a `DocumentListener` on the field's document means only the last pause in typing starts a lookup.

I considered leaving `validate2` as it is and only adding the live label. That would fix the missing feedback but not the freeze, and it would resolve the same name twice. I also considered having `validate2` wait for a pending worker. That would just move the block rather than remove it. So `validate2` takes the cached address when `resolvedHost` equals the current trimmed text and `resolvedAddress` is not empty. In every other case it falls back to the existing synchronous lookup, unchanged and still logging on failure. That keeps today's stored values and log output exactly as they are whenever the background check has not succeeded for the current name.

The lookup logic goes into one private method, `startHostLookup`, which the timer calls. It cancels any running worker and reads and trims the field text. An empty name clears the cached pair to empty strings, blanks the label and returns without a worker. Otherwise it blanks the label and starts a new `SwingWorker<String,Void>`. The worker's `doInBackground` returns `InetAddress.getByName(name).getHostAddress()`, and `done()` runs on the event thread where it is safe to touch the label and the cache fields.

The main race is stale results. The user can type "hostA", pause, and then change it to "hostB" while the first lookup is still running. `cancel(true)` does not reliably stop `getByName`, and a cancelled worker still gets `done()` called. So `done()` checks both `isCancelled()` and whether `lookupWorker` still points to this worker, and returns early otherwise. Because `lookupWorker` is only ever assigned on the event thread, and `done()` also runs there, this comparison needs no extra synchronisation.

Inside `done()`, `get()` either returns the address or throws `ExecutionException` wrapping the `UnknownHostException`. In the failure case the cached address becomes empty and the label shows `strings[5]` followed by the name, the same text the log entry already uses for this situation. I do not add new wording. `InterruptedException` from `get()` can only come from a cancelled or interrupted wait, so it is treated like a stale result and ignored.

The label is a `JLabel` added with the same `GridBagConstraints` right after the host field, so it sits under the field with the same insets. It starts with a single space rather than an empty string, so the row keeps its height and the layout does not jump when the first result arrives.

Initialisation order matters. The constructor runs `buildUi`, then `addComponents` (which builds the panel), then `bindData`. In `createHostPanel` the field first gets `config.getDefaultHostName()`, and only after that I attach the document listener. `bindData` then sets the saved host name, which fires the listener and schedules a lookup of the stored name 400 ms after the panel is built. So the user sees the current address as soon as the page is opened. The timer and listener exist before `bindData` touches the field, so there is no null dereference there.

Example one: the user types "localhost" into an empty field and stops. Under the present lines nothing visible happens. On confirm, `validate2` blocks briefly on `getByName("localhost")` and stores the loopback address, typically 127.0.0.1. Under the new lines, 400 ms after the last keystroke the worker resolves it and the label shows that address. On confirm, `host.equals(resolvedHost)` is true and `resolvedAddress` is not empty, so `ipAddr` is taken from the cache with no network call, and the same value is stored.

Example two: the user mistypes a name that does not resolve. Today there is a blocking lookup on confirm, a log entry, and an empty address stored. With the change, the label shows the unknown-host message soon after typing stops, and `resolvedAddress` is empty. On confirm the cache is not used, so the synchronous path runs exactly as now: same log message, same empty address. Only the delay before the user learns about the mistake changes. If the user clears the field, the label goes blank, and `validate2` skips the lookup because `host.length()` is 0, which is unchanged.

The other changes are imports and fields. I need `ActionEvent`, `ActionListener`, `ExecutionException`, `SwingWorker`, `javax.swing.Timer` (no `java.util` import exists, so there is no name clash), `DocumentEvent` and `DocumentListener`. The new private fields are the label, the timer, the current worker, and the `resolvedHost` / `resolvedAddress` pair. `resolvedAddress` starts as an empty string so the length check in `validate2` is safe before any lookup. `resolvedHost` starts as null, which `host.equals` handles. No public member or constructor changes, so `AlignDialog`, which just calls `new ProxySettingsPanel()`, is unaffected. The `apply` warnings and the string table are left alone.

A test should confirm three things. Typing a resolvable name ends with the label showing the address, and a later `validate2` stores that address. A stale worker finishing after the text has changed does not overwrite the label or the cache. An unresolvable name still results in the log call and an empty address from `validate2`, just as it does now.

@@ -3,14 +3,21 @@
 import seq.utilities.Platform;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import seq.app.AlignIRApp;
 import seq.app.Application;
@@ -24,6 +31,11 @@
     private JTextField hostField;
     private String host;
     private boolean useHostname;
+    private JLabel addressLabel;
+    private Timer lookupTimer;
+    private SwingWorker<String,Void> lookupWorker;
+    private String resolvedHost;
+    private String resolvedAddress="";
     
     private static final String[] strings;
     
@@ -138,7 +150,32 @@
         
         hostField.setText(config.getDefaultHostName());
         
+        lookupTimer=new Timer(400, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent e)
+            {
+                startHostLookup();
+            }
+        });
+        lookupTimer.setRepeats(false);
+        
+        hostField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(final DocumentEvent e) { lookupTimer.restart(); }
+            
+            @Override
+            public void removeUpdate(final DocumentEvent e) { lookupTimer.restart(); }
+            
+            @Override
+            public void changedUpdate(final DocumentEvent e) { lookupTimer.restart(); }
+        });
+        
         panel.add(hostField, gbc);
+        
+        addressLabel=new JLabel(" ");
+        panel.add(addressLabel, gbc);
         
         final String summary = s[8];
         final ScaledTextArea text=new ScaledTextArea();
@@ -164,14 +201,21 @@
         String ipAddr="";
         if (host.length() > 0)
         {
-            try
-            {
-                final InetAddress addr = InetAddress.getByName(host);
-                ipAddr = addr.getHostAddress();
-            }
-            catch (final UnknownHostException e)
-            {
-                Application.logException(strings[5]+host, e);
+            if (host.equals(resolvedHost) && resolvedAddress.length() > 0)
+            {
+                ipAddr = resolvedAddress;
+            }
+            else
+            {
+                try
+                {
+                    final InetAddress addr = InetAddress.getByName(host);
+                    ipAddr = addr.getHostAddress();
+                }
+                catch (final UnknownHostException e)
+                {
+                    Application.logException(strings[5]+host, e);
+                }
             }
         }
         
@@ -255,6 +299,53 @@
     }
     
     
+    private void startHostLookup()
+    {
+        if (lookupWorker!=null) lookupWorker.cancel(true);
+        lookupWorker=null;
+        
+        final String name=hostField.getText().trim();
+        addressLabel.setText(" ");
+        if (name.length()==0)
+        {
+            resolvedHost="";
+            resolvedAddress="";
+            return;
+        }
+        
+        lookupWorker=new SwingWorker<String,Void>()
+        {
+            @Override
+            protected String doInBackground() throws Exception
+            {
+                return InetAddress.getByName(name).getHostAddress();
+            }
+            
+            @Override
+            protected void done()
+            {
+                if (lookupWorker!=this || isCancelled()) return;
+                String addr="";
+                try
+                {
+                    addr=get();
+                }
+                catch (final InterruptedException e)
+                {
+                    return;
+                }
+                catch (final ExecutionException e)
+                {
+                    addr="";
+                }
+                resolvedHost=name;
+                resolvedAddress=addr;
+                addressLabel.setText(addr.length() > 0 ? addr : strings[5]+name);
+            }
+        };
+        lookupWorker.execute();
+    }
+    
     private static char[] toCharArray(String str)
     {
         char[] arr=str.toCharArray();
